The clickable cell container mixes its template-specific styling with its general layout. The background colour of a live broadcast card comes from two mutable values that are overwritten partway through the function, and the square corners of headline templates are decided inside the Surface arguments. Anyone adding or changing a template has to find and follow both by hand. Please restructure this so that the background rule and the corner rule can each be read, in full, in one place, separate from the layout. Every card must look and behave exactly as it does today.

The container has two styling decisions that depend on config.widget.template. One selects the deselect colours for a live card when the template is broadcastWithReminder. The other gives square corners to any template whose name starts with headline. Both work, but they are written in different styles and sit in different parts of renderClickableCell, so the function has to be read from top to bottom to learn what a template name changes.

The background rule is the harder one to follow. bgColorDark and bgColorLight are declared as var and filled with the normal values, then a nested pair of if statements may replace both, and only later does getResourceColor choose between them. The border colour is worked out between the declaration and the reassignment, although it has nothing to do with either. The comment above the declarations has to explain why they are mutable, which suggests that the structure is at fault.

The corner rule has the opposite problem, because it is buried. The radius is read into radiusRate, the explanation sits above the Surface call, and the condition itself is an if expression inside the RoundedCornerShape argument, below the modifier chain. The string literal headline appears there with no name, just as broadcastWithReminder does further up.

I want each rule to be one small function that takes the CellData and returns the finished value. clickableCellBackground returns the Color, and clickableCellShape returns the RoundedCornerShape. renderClickableCell then asks for both at the start and passes the results to the Surface. The two template strings become private constants next to each other, so the exact match and the prefix match can be compared at a glance.

I considered one style class that would hold background, shape, shadow and border together. I decided against it because shadow and border do not depend on the template, so the class would mostly carry values through unchanged. It would also move lines that are not part of the problem. A table from template name to style does not fit either, since one rule is an exact comparison and the other is a prefix test, and the live rule also needs data.cardData.isLive.

Both helpers are marked @Composable. getResourceColor and scaledDpOf are called from composable code today, and they probably read the theme and the screen metrics from the composition. If that is so, a plain function could not call them. With the annotation, the helpers are correct in either case. They take the whole CellData, because the rules need the cell config, the widget template and, for the background, the card data.

Inside clickableCellBackground, the nested conditions become a single Boolean that joins the template comparison and the live check with &&. The comparison data.cardData.isLive == true has to stay in that form, because a null isLive must keep the normal colours. The function then calls getResourceColor once, either with the deselect pair or with the normal pair. The dark and light values therefore always come from the same pair, and no mutable state is left that could be half replaced.

Take a card with the template broadcastWithReminder and isLive set to true. Today bgColorDark and bgColorLight start as the normal pair, are overwritten with bgColorDarkDeselect and bgColorLightDeselect, and getResourceColor receives the deselect pair. In the new form the Boolean is true and getResourceColor receives that same pair directly. If isLive is null, the inner if is skipped today, and the Boolean is false in the new form, so both versions pass bgColorDark and bgColorLight.

For corners, take a template named headlineSlider with a configured radius of 12. startsWith is true, so the present code passes 0.dp to RoundedCornerShape, and clickableCellShape does the same. With a template named slider and the same radius, both versions pass scaledDpOf(12). A template called broadcastWithReminderSmall is worth checking too: it is not equal to broadcastWithReminder, so a live card keeps its normal colours before and after, and its corners stay rounded.

One difference is the order of evaluation. The background and the shape are now resolved before the border colour is parsed, whereas today they come after it. This should have no visible effect, because these calls probably only compute values, but it is worth confirming that getResourceColor has no side effects. The signature of renderClickableCell stays the same, so callers need no change. The width, the shadow, the border and the click action keep their present expressions.

Some comments have to follow the code. The file header describes the old sequence, in which colours are chosen first and the theme pick comes afterwards, and that sequence is no longer visible in the composable. It should say instead that the two helpers resolve whatever depends on the template. The remarks about the exact match and the prefix match belong with the constants, and the remark about a null isLive belongs with the Boolean. The comment about mutable declarations has no subject any more and goes away.

A Compose UI test could pin this down by rendering the container with distinct colours for the normal and deselect pairs. It should cover the broadcast template with isLive true, false and null, and another template with isLive true, where only the first case shows the deselect colour. Two further cases should check the corners, one with a headline template and a non-zero radius and one with an ordinary template and the same radius. Running the background cases in both the dark and the light theme would also catch a swapped argument in either getResourceColor call.

@@ -1,8 +1,8 @@
 /*
  * Draws the framed, tappable container that news cells and other cell composables put their
- * content into. The background colors are chosen first: for the broadcastWithReminder template, a
- * live card swaps to the deselect pair. Only after that is the theme-based pick made. The same
- * config feeds the Surface's corners, elevation, bottom padding and border, and the click handler
+ * content into. Whatever depends on the widget template, namely the background color and the
+ * corner shape, is resolved by two private helpers at the end of the file. The composable takes
+ * width, elevation, bottom padding and border from the same config, and the click handler
  * receives the config, the data and the shared globals view model.
  */
 package app.ui.cell
@@ -32,6 +32,12 @@
 
 import app.ui.modifier.noRippleClickable
 
+// Matched exactly: the only template whose live cards get their own background colors.
+private const val LIVE_COLORS_TEMPLATE = "broadcastWithReminder"
+
+// Matched as a prefix: every template whose name starts with this gets square corners.
+private const val SQUARE_CORNERS_TEMPLATE_PREFIX = "headline"
+
 /**
  * Wraps cell content in a Surface whose width, colors, corners, shadow and border come from
  * data.config.cell. Clicking runs CellClickAction: its analytics event, then clickItem, or a click
@@ -48,10 +54,9 @@
     val globalsViewModel = hiltViewModel<GlobalsViewModel>()
 
     val config = data.config
-    // These are declared var because the live-broadcast branch below may replace both before
-    // getResourceColor picks one.
-    var bgColorDark = config.cell.bgColorDark
-    var bgColorLight = config.cell.bgColorLight
+    // Both depend on the widget template as well as on the cell config.
+    val bgColor = clickableCellBackground(data)
+    val cellShape = clickableCellShape(data)
 
     // Durum çerçeve rengini belirle
     val imageBorderColor = if (config.cell.borderIsActive)
@@ -59,16 +64,6 @@
         // and the stroke width falls back to systemSize, so no border shows.
         hexToColor(config.cell.borderColor)
     else Color.Transparent
-
-    // This is an exact string match. Other templates keep the normal colors even when the card is
-    // live.
-    if (config.widget.template == "broadcastWithReminder") {
-        // Only an explicit true counts as live; a null isLive keeps the normal colors.
-        if (data.cardData.isLive == true) {
-            bgColorDark = config.cell.bgColorDarkDeselect
-            bgColorLight = config.cell.bgColorLightDeselect
-        }
-    }
 
     // Gölgelik
     val shadowRate = config.cell.shadowRate
@@ -79,12 +74,6 @@
     // Zero border width, used when config.cell.borderIsActive is false.
     val systemSize = 0.dp
 
-    val radiusRate = config.cell.radius
-
-    // Chooses between the dark and light values after any live-broadcast swap.
-    val bgColor = getResourceColor(bgColorDark, bgColorLight)
-    // Any template whose name starts with "headline" gets square corners; all others use the
-    // scaled radius.
     Surface(
         modifier = Modifier
             .width(widthByRatio(config.cell.ratio))
@@ -92,11 +81,7 @@
                 bottom = scaledDpOf(shadowRate) * 1.5f
             )
             .noRippleClickable { CellClickAction(config, data, globalsViewModel, clickItem, 1).invoke() },
-        shape = RoundedCornerShape(
-            if (config.widget.template.startsWith("headline"))
-                0.dp
-            else scaledDpOf(radiusRate)
-        ),
+        shape = cellShape,
         color = bgColor,
         shadowElevation = shadowSize,
         border = BorderStroke(
@@ -110,3 +95,33 @@
         }
     )
 }
+
+/**
+ * Picks the background color for the current theme. A live card of LIVE_COLORS_TEMPLATE uses the
+ * deselect pair; every other card uses the normal pair, even when it is live.
+ */
+@Composable
+private fun clickableCellBackground(data: CellData): Color {
+    val cell = data.config.cell
+    // Only an explicit true counts as live; a null isLive keeps the normal colors.
+    val usesLiveColors = data.config.widget.template == LIVE_COLORS_TEMPLATE &&
+        data.cardData.isLive == true
+
+    return if (usesLiveColors)
+        getResourceColor(cell.bgColorDarkDeselect, cell.bgColorLightDeselect)
+    else getResourceColor(cell.bgColorDark, cell.bgColorLight)
+}
+
+/**
+ * Square corners for the headline templates, the scaled config radius for all others.
+ */
+@Composable
+private fun clickableCellShape(data: CellData): RoundedCornerShape {
+    val config = data.config
+
+    return RoundedCornerShape(
+        if (config.widget.template.startsWith(SQUARE_CORNERS_TEMPLATE_PREFIX))
+            0.dp
+        else scaledDpOf(config.cell.radius)
+    )
+}
